The demo screen replaces the activity title with its own title as soon as it is created, but it never gives the old title back. Once the demo is closed and the activity stays, the demo title can linger over whatever is shown next. The title that was there before should come back when the demo goes away. It should also survive a rotation or other recreation while the demo is open. A title that another screen has set in the meantime must not be overwritten. The demo's own title, separator and table content stay as they are.

Today onCreate calls super.onCreate, loads the typeface, and then calls getActivity().setTitle with the localized string for R.string.vsnm_uuee_FhpeVjPfo. After that it sets the screen type to PHONE and records the screen view. Nothing in the fragment reads the activity title before overwriting it, and nothing ever writes it back. The title change is a one-way side effect on the hosting activity, which outlives the fragment.

This matters because fragments here are swapped inside one activity. The navigation code checks whether the current fragment is a DemoFragment and otherwise creates a new one. So the activity is a long-lived container. If the next fragment does not set a title of its own, or if the activity shows its own content again after the demo is removed, the demo title stays in the bar. It then describes a screen that is no longer there.

I want the fragment to remember the title it replaces and hand it back when it is destroyed. The natural place to remember it is onCreate, right before the existing setTitle call, because that is the moment the title is replaced. The natural place to restore it is onDestroy, the counterpart of onCreate. I am not moving the setTitle call into onCreateView and pairing it with onDestroyView. That would change when the title appears, and the file's comments are built around onCreate running first and preparing state for onCreateView. One limitation stays: a fragment kept on a back stack probably only loses its view and is not destroyed, so the title would come back only once the fragment really goes away. That is the same lifetime the title change already has today.

Recreation is the tricky case. On a rotation the activity is rebuilt and probably shows its default title again. The fragment is recreated with a non-null bundle, and onCreate runs a second time. If I just read getActivity().getTitle() at that point, I would capture the default title, or on a second rotation the demo title itself, and lose the real earlier title. So the replaced title goes into the saved state through a new onSaveInstanceState override, under a private key constant. onCreate prefers the bundle value whenever the bundle contains that key, and falls back to the live activity title only on a fresh start. I use containsKey rather than a null check, so that a saved null, meaning the activity had no title, is taken from the bundle as it is.

The second edge case is ordering between screens. If another fragment has already put its own title on the activity by the time the demo is destroyed, blindly restoring would wipe out that newer title. So onDestroy restores only while the activity title still equals the demo title. I compare with TextUtils.equals, which handles nulls and compares content instead of identity, and that needs one new import from android.text. I also skip the restore when previousTitle is null, since passing null back to setTitle would only blank the bar.

To make that comparison possible, the demo title has to be kept. Right now the same LocalizedStrings lookup appears twice: once in onCreate for the activity and once in onCreateView for the separator. I store the looked-up string in a field in onCreate, hand that field to setTitle, and let the separator use the field too. The separator text stays identical. The comment there says the separator reuses the same string as the activity title, and it gets reworded to say it reuses the demo title that onCreate set. Like the typeface field, the new field is written in onCreate and read in onCreateView, which is safe because onCreate runs first.

The file's header comment lists what onCreate does and has to mention the new behaviour. It now says that onCreate remembers the title it replaces, and that the replaced title is kept through the saved state and put back in onDestroy unless the demo title is no longer showing. The rest of the header, about the table, the screen type and the click listener, is untouched.

On style: the file uses Allman braces, final overrides and this-qualified field writes in onCreate, and the new methods follow that. onSaveInstanceState calls super first and then writes its value with putCharSequence. onDestroy does its work first and calls super.onDestroy last, so getActivity() is still attached while the title is set. onDestroy comes before onDetach, so getActivity() should not be null there. BaseFragment probably does not mark onDestroy or onSaveInstanceState as final, but that still has to be checked when this is compiled against it.

An example: suppose the activity shows "Settings" when the demo opens. Under the present lines, the demo sets its title, and when it is destroyed the bar still shows the demo title. Under the new lines, previousTitle becomes "Settings". onDestroy finds the bar still showing the demo title and sets "Settings" again.

A second example, with rotation in between: the demo opens over "Settings" and the device rotates. The saved state carries "Settings" under the key. The recreated fragment reads it from the bundle, even though the rebuilt activity now shows its default label. Later, on destroy, "Settings" is restored rather than the label. If instead another screen has set "Timer" before the demo's onDestroy runs, the equality check fails and "Timer" stays.

Nothing a caller relies on changes. The no-argument constructor, the PHONE restriction, the order of setScreenTypes before onResume, the tracked screen name, and every table row, flag and literal stay exactly as they are. The only outward difference is that the activity title is given back afterwards.

A test should pin down four things. The title present before onCreate is restored after onDestroy. A title changed by someone else before onDestroy is left alone. A fragment recreated from a bundle restores the title stored in the bundle, not the title the activity happens to show at recreation. The separator still shows the demo title.

@@ -1,6 +1,8 @@
 /*
- * Builds a demo screen. onCreate loads a typeface, sets the activity title, limits the fragment to
- * PHONE and records a screen view. onCreateView inflates the layout, styles a separator and a text
+ * Builds a demo screen. onCreate loads a typeface, remembers the activity title it replaces, sets
+ * the activity title, limits the fragment to PHONE and records a screen view. The replaced title is
+ * kept through the saved state across recreation and is put back in onDestroy, unless the activity
+ * no longer shows the demo title. onCreateView inflates the layout, styles a separator and a text
  * block, then fills a table through SettingsTableBuilder with a header row, label rows,
  * three-column rows and toggle rows. Because only PHONE is set, BaseFragment.onResume calls
  * onAccept on a phone and onDecline on a tablet. An image in the layout gets a DemoClickListener.
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
      */
     Typeface typeface;
 
+    /** Key under which the replaced activity title is kept in the saved state. */
+    private static final String STATE_PREVIOUS_TITLE = "DemoFragment.previousTitle";
+
+    /**
+     * The activity title shown before this fragment set its own, given back in onDestroy; null if
+     * the activity had no title.
+     */
+    private CharSequence previousTitle;
+
+    /** The demo title, set in onCreate and reused by the separator in onCreateView. */
+    private String demoTitle;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -44,10 +59,29 @@
 
         this.typeface = FontManager.getTypeface(getActivity());
 
-        getActivity().setTitle(LocalizedStrings.getString(R.string.vsnm_uuee_FhpeVjPfo, getActivity()));
+        // After a recreation the activity shows its default title again, so the title to give
+        // back comes from the saved state rather than from the activity.
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_TITLE))
+        {
+            this.previousTitle = bundle.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
+        else
+        {
+            this.previousTitle = getActivity().getTitle();
+        }
+        this.demoTitle = LocalizedStrings.getString(R.string.vsnm_uuee_FhpeVjPfo, getActivity());
+        getActivity().setTitle(demoTitle);
         // Must be set before onResume, which reads the set in BaseFragment.
         setScreenTypes(BaseFragment.ScreenType.PHONE);
         ScreenTracker.trackScreen("Demo");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the replaced title so a recreated fragment can still give it back.
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
     }
 
     @Override
@@ -58,10 +92,10 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.qwil_nlwxxide_wvvc, viewGroup, false);
 
         Separator separator = (Separator) root.findViewById(R.id.msmg_aylrcejzr);
-        // The separator takes its theme from ComponentProvider and reuses the same string as the
-        // activity title.
+        // The separator takes its theme from ComponentProvider and reuses the demo title that
+        // onCreate set on the activity.
         separator.setTheme(ComponentProvider.getInstance(getActivity()));
-        separator.setTitle(LocalizedStrings.getString(R.string.vsnm_uuee_FhpeVjPfo, getActivity()));
+        separator.setTitle(demoTitle);
 
         TextView textView = (TextView) root.findViewById(R.id.msmg_brpIyje);
         // Uses the typeface loaded in onCreate, while the header cells below use the builder's own
@@ -128,4 +162,16 @@
         // Returns the inflated root, since the table and views were added to it in place.
         return root;
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Gives the activity back its earlier title, but only while the demo title is still
+        // showing, so a title set meanwhile by another screen stays in place.
+        if (previousTitle != null && TextUtils.equals(getActivity().getTitle(), demoTitle))
+        {
+            getActivity().setTitle(previousTitle);
+        }
+        super.onDestroy();
+    }
 }
